Add step-by-step undo to the station reorder screen's logic. Today a driver who moves the wrong station can only move it back by hand or reset, and reset throws away every other unsaved change too. On a long line that means redoing a lot of careful ordering for one slip.

We want the most recent move to be reversible, then the one before it, and the screen should be able to tell whether there is anything left to undo. Undo must never act on an order that has since been reloaded, reset or closed. Existing move and reset results stay as they are.

The view model keeps two orders, a local one that the driver edits and a server one that serves as the baseline. Moves go through swap, which exchanges two entries of localOrder and keeps nothing about what it did. Short of moving a station back by hand, the way back is resetOrder, which copies serverOrder over localOrder. So there is single-step editing but only all-or-nothing recovery, and that gap is what I want to close.

A concrete case shows the cost. A line opens as [A, B, C]. Calling moveUp(2) gives [A, C, B], and moveUp(1) then gives [C, A, B]. If only the second move was a mistake, resetOrder gives [A, B, C] and the good first move is lost as well. With undo, one call brings [C, A, B] back to [A, C, B], a second call brings it to [A, B, C], and a third finds nothing recorded and leaves the order alone.

The first question is what to remember. I could keep a snapshot of localOrder before each move, but a swap is its own inverse: exchanging positions 1 and 0 in [B, A, C] gives [A, B, C] again. Two indices per move are therefore enough, and undo can go through the very same swap. That also means undo clears saveMessage exactly as a move does, which fits the existing rule that the message never describes an order that has since changed.

Recording has to happen only for moves that really took place. swap returns early when either index is outside the list, so moveUp(0) asks for positions 0 and -1 and does nothing. If I recorded that anyway, the driver would press undo once with no visible effect before reaching the real move. I let swap report whether it exchanged anything, and a small move function between it and moveUp and moveDown records only on true. Recording inside swap itself would be wrong, because undo calls swap too and would then push its own reversal, so repeated undo would toggle one move for ever.

A remembered pair of positions only makes sense for the order it was made on, so the history must be dropped whenever localOrder is replaced wholesale. There are four such places: opening a line, going back to the line list, resetting, and a fetch that brings new station ids. Without that, a pair from one line could exchange two stations of another line, and the bounds check would not catch it as long as both indices happen to exist there.

The fetch needs some care. It assigns ids to localOrder but falls back to the current value when ids is null, so in that second case the driver's edits survive. The history should survive with them, because every recorded pair still matches the list. I therefore clear it only when ids is not null. Saving needs no handling of its own: the header says it sends the local order and then fetches again, so a save followed by a successful reload of the line passes through this same place. If a save fails, the local order is probably kept as it is, and then undo stays useful; that is worth confirming in a test.

The screen also has to know whether undo is possible, so that a button can be greyed out. The natural home would be a field in StationManagementUiState, but that class is declared elsewhere and I want to keep this change to the view model. A separate read-only StateFlow of Boolean next to uiState follows the same private and public pairing already used there. I could derive it from a flow of the history with a sharing operator, but setting it directly keeps it in step with the history as soon as each call returns and needs no extra coroutine or import.

Placement of the new properties matters. The comment just after uiState says that a fetch starts as soon as the view model is created, and Kotlin initialises properties in the order in which they are written. Declaring the history and its flag straight after uiState, ahead of that start, ensures the fetch never meets an uninitialised collection.

For callers nothing shifts. The screen calls moveUp, moveDown and backToLines, and a line item calls openLine; their signatures and their effect on uiState stay the same. The button itself is follow-up work on the screen. I leave the history unbounded, since each entry is only a pair of integers and the next reload, reset or close empties it.

The existing test already builds the view model around a repository, so the new cases can sit there. I would pin down the [A, B, C] sequence with two moves and two undos, checking the flag after each step. Then moveUp(0) on a fresh line must leave the flag false, and a move followed by resetOrder, by backToLines or by opening another line must leave it false too, with a further undo changing nothing. One more case should refresh with the line still present and check that the reloaded order cannot be undone.

@@ -1,9 +1,10 @@
 /*
  * Manages the reorder screen for station lines through a single state flow that the UI observes.
  * Loading or refreshing fetches the lines from the repository. Opening a line copies its station
- * ids into both a local order and a server order. Move and reset calls change only the local
- * order. Saving sends the local order to the repository and then fetches again, so the server's
- * result replaces the edits.
+ * ids into both a local order and a server order. Move, undo and reset calls change only the
+ * local order. Saving sends the local order to the repository and then fetches again, so the
+ * server's result replaces the edits. Moves can be undone one at a time until the local order is
+ * replaced as a whole.
  */
 package com.bellebex.schoolbus.driver.presentation.station
 
@@ -29,6 +30,17 @@
 
     private val _uiState = MutableStateFlow(StationManagementUiState())
     val uiState: StateFlow<StationManagementUiState> = _uiState.asStateFlow()
+
+    /**
+     * Positions exchanged by each move on the current local order, newest last. Swapping the same
+     * two positions again reverses a move.
+     */
+    private val moveHistory = ArrayDeque<Pair<Int, Int>>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** 当前是否有可撤销的移动，供界面控制撤销按钮。 */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     /**
      * Fetches as soon as the ViewModel is created, so the first state shows the initial-loading
@@ -69,6 +81,9 @@
                     localOrder = ids ?: _uiState.value.localOrder,
                     serverOrder = ids ?: _uiState.value.serverOrder,
                 )
+                // The recorded positions belong to the replaced order. When the current order was
+                // kept, its moves can still be undone.
+                if (ids != null) clearMoveHistory()
             },
             onFailure = {
                 Log.e(TAG, "load station lines failed: ${it.message}", it)
@@ -86,6 +101,7 @@
         // One list is stored as both orders, so an untouched line has localOrder equal to
         // serverOrder.
         val order = line.stations.map { it.stationId }
+        clearMoveHistory()
         _uiState.value = _uiState.value.copy(
             selectedLineId = line.lineId,
             selectedLineName = line.lineName,
@@ -96,6 +112,7 @@
     }
 
     fun backToLines() {
+        clearMoveHistory()
         // A selectedLineId of 0L means that no line is open, and saveOrder refuses to run in that
         // state.
         _uiState.value = _uiState.value.copy(
@@ -107,15 +124,25 @@
         )
     }
 
-    fun moveUp(index: Int) { swap(index, index - 1) }
-
-    fun moveDown(index: Int) { swap(index, index + 1) }
-
-    private fun swap(from: Int, to: Int) {
+    fun moveUp(index: Int) { move(index, index - 1) }
+
+    fun moveDown(index: Int) { move(index, index + 1) }
+
+    private fun move(from: Int, to: Int) {
+        // A move that changed nothing is not recorded, so every undo has a visible effect.
+        if (!swap(from, to)) return
+        moveHistory.addLast(Pair(from, to))
+        _canUndo.value = true
+    }
+
+    /**
+     * Returns whether the two positions were exchanged.
+     */
+    private fun swap(from: Int, to: Int): Boolean {
         val cur = _uiState.value.localOrder
         // Moving the first item up or the last item down points outside the list, so the call does
         // nothing.
-        if (from !in cur.indices || to !in cur.indices) return
+        if (from !in cur.indices || to !in cur.indices) return false
         val mutable = cur.toMutableList()
         // `also` reads mutable[to] before it is overwritten. For example, [A,B,C] with swap(1,0)
         // becomes [B,A,C].
@@ -123,10 +150,29 @@
         // Any edit clears an earlier save result, so the message never describes an order that has
         // since changed.
         _uiState.value = _uiState.value.copy(localOrder = mutable, saveMessage = null)
-    }
-
-    /** 丢弃编辑中改动，回退到服务端原始顺序。 */
+        return true
+    }
+
+    /** 撤销最近一次上移或下移，可连续调用；没有可撤销的移动时不做任何事。 */
+    fun undoMove() {
+        val (from, to) = moveHistory.removeLastOrNull() ?: return
+        // Calls swap directly, because going through move would record the undo as a new move.
+        swap(from, to)
+        _canUndo.value = moveHistory.isNotEmpty()
+    }
+
+    /**
+     * Called whenever the local order is replaced as a whole, since old positions would then point
+     * at other stations.
+     */
+    private fun clearMoveHistory() {
+        moveHistory.clear()
+        _canUndo.value = false
+    }
+
+    /** 丢弃编辑中改动，回退到服务端原始顺序，并清空撤销记录。 */
     fun resetOrder() {
+        clearMoveHistory()
         _uiState.value = _uiState.value.copy(localOrder = _uiState.value.serverOrder, saveMessage = null)
     }
 
